Loading NoteStampMineListView more than once gives a layout that depends on what was loaded before. After a MY_VIEW load, the same instance keeps two columns for every later view type. The extra gap around the middle column also survives from an earlier load when the current courseware size leaves no leftover width, so columns sit off their proper positions. Each loadData call should lay the grid out purely from its own view type, data and courseware size. The list does not scroll, so a wrong column count can leave stamps out of reach.

Two pieces of state in this view outlive the load that produced them. The first is spanCount, which starts at 3 and which loadData only ever changes to 2, when the type is MY_VIEW. The second is initializeSpaceWidth, the additional gap for the middle column, which is assigned only when the computed leftover is greater than zero. In both cases the branch that should restore the ordinary value is missing, so a later load inherits whatever an earlier one happened to leave.

The column count is the more damaging of the two. Suppose one instance is loaded with MY_VIEW and then with SCREEN_VIEW and six stamps. Under the present lines the second load finds spanCount still at 2, so the GridLayoutManager gets two columns, while the height is computed as two rows, (initializeY + initializeSpaceY) * 2. Six stamps in two columns need three rows, and scrolling is disabled, so the last two fall outside the list. With the count chosen afresh, the same load has three columns and two rows, which is what that height is meant for.

The leftover is subtler. On a phone with three columns the design width is 484 and the item width is 148. At scaleX 1.5 the list is 726 pixels wide, the three items take 666, and the half-gap is 7.5 cut to 7, so the leftover is 726 - 666 - 56 = 4. If the next load on the same instance runs at scaleX 1, the result is 484 - 444 - 40 = 0. The condition is false, so the 4 from the previous load stays, and the middle column gets offsets of 9 on each side where 5 is right. Under the new lines the second load gives 0, and the offsets are 5.

The pager adapter calls setListType, setNoteStampItemClickListener and loadData in that order on a list view it looks up in a page. Whether a page view is reused there for a different type or after a resize still has to be checked, but loadData is public and replaces everything else it needs on each call, so repeated loading is clearly meant to work. I don't want its correctness to rest on how a caller recycles pages.

For the column count, the smallest correct thing is an else branch that sets 3. I considered doing this in setListType instead, since the type is known there, but loadData already owns the decision and does so before both the layout manager and initSize use the value. Keeping it in one place means a load never sees a count that belongs to another type. A MY_VIEW load still gets 2, and any other type on a fresh instance still gets 3.

For the leftover, I could simply reset the field to zero at the start of initSize. That works, but it keeps a value in the outer view that only makes sense together with one particular decoration. The decoration is already removed and rebuilt on every load, and its vertical and horizontal gaps are passed in through the constructor. Handing it the leftover the same way ties the number's lifetime to the object that uses it, and the stale case cannot come back. The private field then has no purpose and goes away.

That choice forces one ordering change in the general branch. The decoration is currently added before width and the leftover are computed, so it has to be created afterwards. Nothing between the two points asks the RecyclerView for its decorations, and layout does not run in the middle of this method, so moving the call has no effect of its own. The leftover is clamped with Math.max at zero, which preserves the present rule that only a positive difference widens the gap.

SpaceItemDecoration is a public inner class, so I keep its two-argument constructor and let it delegate with a leftover of zero. The branches for one or two stamps in two columns continue to use it. The general branch also serves two columns when there are more stamps, but the two-column offsets never read the middle gap, so the value passed there is harmless. I leave the doubled use of the leftover, once on each side of the middle column, exactly as it is; that is a question of spacing within a single load and not of state carried between loads.

Several comments describe the current behaviour faithfully, including the statement that nothing sets the count back to 3. They become false, so they need rewriting along with the class description, which says the decoration reads both fields from the outer view.

A test should reuse one instance. Loading MY_VIEW and then SCREEN_VIEW should give a layout manager with three columns, and going back to MY_VIEW should give two. Loading three columns at scaleX 1.5 and then at scaleX 1 should leave the middle position with left and right offsets of 5, identical to those of a new instance loaded only at scaleX 1. The 1.5 load itself should still give 11, that is 7 plus 4, so that a genuine leftover is not lost.

@@ -4,8 +4,10 @@
  * type, then multiplied by the ratio of the courseware rectangle to a reference design size. The
  * caller sets the view type with setListType and optionally a click listener, then calls loadData,
  * which picks the column count, runs initSize, resizes the RecyclerView and gives the scaled item
- * size and data to a new NoteStampListAdapter. The inner SpaceItemDecoration reads spanCount and
- * initializeSpaceWidth from the outer view to place the gaps for each column.
+ * size and data to a new NoteStampListAdapter. The column count and the leftover width are worked
+ * out again on every load, so one instance can be loaded repeatedly with different view types and
+ * courseware sizes. The inner SpaceItemDecoration reads spanCount from the outer view and is given
+ * the leftover width when it is created, and uses both to place the gaps for each column.
  */
 package com.garrora.xol.newclass.interact.notestamp.view;
 
@@ -38,18 +40,12 @@
     // 设计稿尺寸：item宽高、列表宽高、item间距
     float initializeX, initializeY, width, height, initializeSpaceX, initializeSpaceY;
     /**
-     * Starts at 3 and is set to 2 only for MY_VIEW; nothing sets it back to 3, so after a MY_VIEW
-     * load every later load on this instance uses two columns.
+     * Column count of the current load: 2 for MY_VIEW and 3 for every other view type. loadData
+     * sets it on each call, so it never carries over from an earlier load.
      */
     private int spanCount = 3;
     protected NoteDetailViewType noteDetailViewType;
     private NoteStampItemClickListener noteStampItemClickListener;
-    /**
-     * Extra horizontal gap added on both sides of the middle column in the three-column layout; it
-     * is updated only when the computed leftover is positive, otherwise it keeps its previous
-     * value.
-     */
-    private int initializeSpaceWidth;
 
     public NoteStampMineListView(Context context) {
         this(context, null);
@@ -151,7 +147,6 @@
         } else {
             // For three columns on a phone the width is (148 + 10) * 3 + 10 = 484 design units,
             // and the height is (109 + 16) * 2 = 250, or 230 for SCREEN_VIEW.
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) getSpaceY(), (int) getSpaceX() / 2));
             // 间距加每行item的宽度,x 左右间距
             width = (initializeX + initializeSpaceX) * spanCount + initializeSpaceX;
             // 在缩放后有差距，需要保证间距一致，所以需要计算出的差值，添加在第二列
@@ -161,15 +156,16 @@
             int spaceWidth = (int) (getSpaceX() / 2);
             // The eight half-gaps are the base offsets of a row: 3 for the first column, 2 for the
             // middle and 3 for the last. With scaleX 1 this gives 484 - 444 - 5 * 8 = 0, so
-            // initializeSpaceWidth is not changed.
+            // the middle column gets no extra gap.
             int spaceWidthX = recyclerWidth - itemWidthVO - spaceWidth * 8;
             LogUtil.e("getItemOffsets", () -> "recyclerWidth===" + recyclerWidth
                     + "itemWidth=====" + itemWidthVO
                     + "spaceWidth===" + spaceWidth
                     + "spaceWidthX===" + spaceWidthX);
-            if (spaceWidthX > 0) {
-                initializeSpaceWidth = spaceWidthX;
-            }
+            // The leftover goes straight into this load's decoration, so a load without a positive
+            // leftover cannot pick up the value of an earlier one.
+            recyclerView.addItemDecoration(new SpaceItemDecoration((int) getSpaceY(), (int) getSpaceX() / 2,
+                    Math.max(spaceWidthX, 0)));
             // y 上下间距
             height = (initializeY + initializeSpaceY) * 2;
         }
@@ -177,10 +173,12 @@
     }
 
     public void loadData(List<NoteListItemData> listItemDataList) {
-        // Called on every load, so the view type decides the column count before initSize reads
-        // spanCount.
+        // The view type decides the column count before initSize reads spanCount. Both cases are
+        // set, because this instance may have been loaded with another view type before.
         if (noteDetailViewType.equals(NoteDetailViewType.MY_VIEW)) {
             spanCount = 2;
+        } else {
+            spanCount = 3;
         }
         // 定义栅格布局
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount) {
@@ -235,10 +233,20 @@
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int right;
         private int top;
+        /**
+         * Extra horizontal gap added on both sides of the middle column in the three-column
+         * layout; 0 when there is no leftover width.
+         */
+        private int middleSpace;
 
         public SpaceItemDecoration(int top, int right) {
+            this(top, right, 0);
+        }
+
+        public SpaceItemDecoration(int top, int right, int middleSpace) {
             this.top = top;
             this.right = right;
+            this.middleSpace = middleSpace;
         }
 
 
@@ -271,8 +279,8 @@
                     } else if (index == 1|| index == 4) {
                         // The middle column takes the leftover width on both sides, so the outer
                         // columns stay at fixed offsets from the list edges.
-                        outRect.left = right + initializeSpaceWidth;
-                        outRect.right = right + initializeSpaceWidth;
+                        outRect.left = right + middleSpace;
+                        outRect.right = right + middleSpace;
                     } else {
                         outRect.left = right;
                         outRect.right = right * 2;
